When something is wrong with an authentication message, the failure says nothing useful. A message built without an id is accepted and only breaks later, on dispatch, with a bare NullPointerException. An id that dispatch has no case for disappears silently. Handlers that need extras or a particular payload get null or an untyped object, so their errors never mention the event. Missing ids should be refused at construction, unhandled ids should raise an error, and handlers should be able to demand extras or a typed payload, with errors naming the event. Existing accessors must behave as before.

A Message carries an id, an optional Bundle and an optional payload, and it travels some distance between the code that builds it and the code that reacts to it. That distance is why its errors matter. When something goes wrong at the receiving end, the stack trace shows the handler, not the producer, and the one fact that links the two is the id. At present no failure connected with this class mentions the id at all.

The first gap is the constructor. It stores whatever it is given, so a null id produces a Message that looks healthy. The field comment admits the consequence: dispatch switches on the id and throws NullPointerException. By then the producer may be long gone from the stack, and the exception has no text from us. Refusing the null where it is passed in puts the producer itself in the trace.

I keep NullPointerException for that check instead of moving to IllegalArgumentException. Dispatching such a message already ends in that type, so anything that deals with it meets the same class, only earlier and with a message. The check goes in the single-argument constructor because the longer ones chain to it, which means one test covers every way of building a Message. The visible difference is that a null-id message which is never dispatched now fails too, and I accept that, since it can never be delivered.

The second gap is the default branch of dispatch, which just breaks. The comment above the method says every current id has a case, so the branch is idle today. It matters on the day somebody adds a constant and forgets the case: the login flow simply stops, with no callback and no error. Throwing IllegalStateException with the id in the text turns that into something found on the first run. No id that has a case today is affected.

The third gap is on the reading side. getExtras and getPayload return null when nothing was supplied, and payload is a plain Object. Handlers do not always allow for that: BaseAuthActivity calls getString directly on the result of getExtras, and LoginActivity casts getPayload to the class it wants. A missing Bundle becomes an anonymous null dereference, and a wrong payload becomes a ClassCastException that names two classes but not the event.

I cannot solve this by making the constructors stricter about extras and payload. Null is legitimate there: ServiceChooserFragment builds a START_LOGIN_SCREEN message with null extras and a payload. Nor should getExtras and getPayload start throwing, because a handler may rightly test for null. Catching exceptions around the listener calls inside dispatch is another option, but it would wrap failures that have nothing to do with the message and change the exception types callers receive.

So I add two stricter accessors next to the lenient ones. requireExtras returns the same Bundle or throws IllegalStateException. requirePayload takes the expected class, separates a missing payload from one of the wrong class, and returns it already typed, so a handler no longer needs its own cast. Both put the id first in the text. Moving existing handlers over is a separate step in their own files; until then they behave as they do now.

Two examples show the difference. Take a START_CODE_AUTH message built with only its id. Today getExtras gives null, and a handler calling getString on it dies with a NullPointerException unrelated to the event. With requireExtras the handler gets "Message START_CODE_AUTH carries no extras". Now take a START_LOGIN_SCREEN message whose payload is the String "x" while the handler wants an Integer: a cast fails without the id, whereas requirePayload reports "Message START_LOGIN_SCREEN carries payload of java.lang.String, expected java.lang.Integer".

A few edges deserve care. A payload that is a subclass of the requested class must be accepted, so the check uses isInstance and not class equality. An empty Bundle is still a Bundle, so requireExtras returns it; whether a given key is present remains the handler's business. The comments need attention as well: the opening description tells handlers they must allow for null, the field comment describes the late failure on a null id, and the dispatch comment says an unmatched event is dropped. All three would become false or incomplete.

Tests should pin down that a null id is refused by each constructor with a non-empty message, that requireExtras returns the very Bundle that was passed in, and that requirePayload accepts an exact class and a subclass while failing differently for a missing and a mismatched payload. They should check that the id appears in those texts, and that getExtras and getPayload still return null when nothing was set. The default branch cannot be reached with today's constants, so the useful test there is to dispatch every id and expect no exception.

@@ -3,8 +3,8 @@
  * optional payload object, and routes it to a Listener. A producer builds a Message and a receiver
  * calls dispatch with its Listener. dispatch picks the one Listener method that matches the id and
  * passes the same Message back, so the handler reads getExtras and getPayload itself. Extras and
- * payload stay null unless one of the longer constructors sets them, so handlers must allow for
- * null.
+ * payload stay null unless one of the longer constructors sets them, so a handler either allows
+ * for null or calls requireExtras and requirePayload, which fail with an error that names the id.
  */
 package ru.pelraro.auth;
 
@@ -13,14 +13,21 @@
 public class Message
 {
   /**
-   * Set at construction and not changed afterwards. dispatch switches on it, so a null id makes
-   * dispatch throw NullPointerException.
+   * Set at construction and not changed afterwards. Never null, because the constructor refuses a
+   * null id; dispatch switches on it and the error texts quote it.
    */
   private Id type;
   private Bundle extras;
   private Object payload;
 
+  /**
+   * Throws NullPointerException for a null id, so the mistake shows up at the producer and not
+   * later in dispatch. The longer constructors chain here, so the check covers them too.
+   */
   public Message(Id type) {
+    if (type == null) {
+      throw new NullPointerException("Message id must not be null");
+    }
     this.type = type;
   }
 
@@ -30,13 +37,42 @@
 
   public Object getPayload() {
     return payload;
+  }
+
+  /**
+   * For handlers that cannot work without extras. Returns the same Bundle as getExtras, but throws
+   * IllegalStateException naming the id when the message was built without one.
+   */
+  public Bundle requireExtras() {
+    if (extras == null) {
+      throw new IllegalStateException("Message " + type + " carries no extras");
+    }
+    return extras;
+  }
+
+  /**
+   * For handlers that need a payload of a particular class. Returns the same object as getPayload,
+   * already typed. Throws IllegalStateException naming the id and the expected class when the
+   * payload is missing or is not an instance of that class.
+   */
+  public <T> T requirePayload(Class<T> expected) {
+    if (payload == null) {
+      throw new IllegalStateException("Message " + type + " carries no payload, expected "
+          + expected.getName());
+    }
+    if (!expected.isInstance(payload)) {
+      throw new IllegalStateException("Message " + type + " carries payload of "
+          + payload.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(payload);
   }
 
   /**
    * Calls exactly one Listener method per call. Most ids map to the method with the camel-case
    * form of their name, but AUTHENTICATE goes to onAuthenticate and AUTHENTICATE_OAUTH goes to
    * onAuthOauth. Every current Id constant has a case. The default branch only matters for a
-   * constant added later without a case; that event is then dropped with no callback.
+   * constant added later without a case; dispatch then throws IllegalStateException naming the id,
+   * so the event is not lost silently.
    */
   public void dispatch(Listener l) {
     switch (type) {
@@ -110,7 +146,7 @@
       l.startCodeAuth(this);
       break;
     default:
-      break;
+      throw new IllegalStateException("No Listener method for message id " + type);
     }
   }
 
